The article reader fragment builds its two backend requests with callbacks written as anonymous inner classes nested inside the request constructors. The getArticle callback holds the whole reply logic several indentation levels deep, between `new ProtectedRequest` and the closing `}));`, so the loading code is hard to read and the reply handling cannot be followed as one unit. The callbacks should be written in the current, shorter Java style, with each reply handled in its own clearly named place. Behaviour must stay exactly as it is.

Both network calls in this class follow the same pattern. The `ProtectedRequest` is constructed inline and given a `new Response.Listener<EntityJsonRpcResponse>() { @Override public void onResponse(...) { ... } }` and, for getArticle, a `new Response.ErrorListener() { ... }`. For loadArticle this puts about thirty lines of reply handling inside the argument list of a constructor call. It covers hiding the spinner, the `isAdded()` check, the not-found toast, parsing `page`, loading the HTML, ads, the listener, the comment count and replaying focus. The code around it is indented four levels deeper than it needs to be, and the method reads as boilerplate more than as "build a URL, enqueue a request".

This is an idiom from before Java 8. `Response.Listener` and `Response.ErrorListener` are single-method interfaces, so lambdas or method references can stand in for the anonymous classes. The file already uses androidx, so the module probably compiles at Java 8 language level or higher, which lambdas need. I still have to check that in the build setup.

Turning each anonymous class into a lambda with the same body does not help much. It removes the `new`, `@Override` and `public void` lines, but the thirty-line block stays inside the constructor call. Instead I move each body into a named private method and keep only a one-line lambda or method reference at the call site. loadArticle then reads as: build the URL, enqueue a request whose success goes to `onArticleLoaded(view, response)` and whose failure goes to `onArticleFailed(view, error)`. The reply logic becomes an ordinary method with normal indentation, and its comments sit next to the code they describe.

The getArticle handlers need the root `view` from onCreateView, because they hide `R.id.progressBar` and find `R.id.adMobileHolder` through it. A method reference cannot pass that extra argument, so these two stay as short lambdas, `response -> onArticleLoaded(view, response)` and `error -> onArticleFailed(view, error)`, and `view` becomes an explicit parameter of the new methods. The `final` modifier on loadArticle's parameter can stay. It was needed for the anonymous classes, and it is harmless for lambdas, which only need the variable to be effectively final.

The comment-count handler needs nothing but the response, so `this::onCommentCountLoaded` fits exactly. Its error listener is `null` today, and I keep passing `null`. A failed count request still leaves `commentCount` unset and reports nothing, so the comment that says so stays true.

Inside the anonymous classes, calls such as `isAdded()`, `getString(...)`, `getPageId()`, `onFocus(focused)`, `loadCommentCount()` and the reads and writes of `page`, `webView`, `listener` and `commentCount` all resolve to the enclosing fragment. None of them uses `this` to mean the listener object. In instance methods of the fragment they resolve to the same members, so moving the bodies changes no binding. The order of statements in each body stays exactly as it is. In particular the spinner is still hidden before the `isAdded()` check, and `onFocus(focused)` still runs last, after `loadCommentCount()` has been started.

Lifetime does not change either. An anonymous inner class holds an implicit reference to the fragment. A lambda that calls instance methods captures `this` in the same way, and so does `this::onCommentCountLoaded`. Volley's queue therefore keeps the fragment reachable exactly as long as it does today, no longer and no shorter.

After the change nothing in the file spells `Response.Listener` or `Response.ErrorListener`, so the `com.android.volley.Response` import becomes unused and I drop it. `VolleyError` is still needed, now as the parameter type of `onArticleFailed`. `Request` is still needed for `Request.Method.GET`. `ProtectedRequest<EntityJsonRpcResponse>` keeps its explicit type argument, so the lambda parameters are inferred as `EntityJsonRpcResponse` and `VolleyError` without relying on diamond inference across the lambda arguments.

Overload resolution is a possible risk. If `ProtectedRequest` had several six-argument constructors whose fifth parameter took different functional interfaces, a bare lambda could become ambiguous where the anonymous class was not. The anonymous classes name `Response.Listener` and `Response.ErrorListener` explicitly. The constructor probably declares exactly those types, and then the lambdas resolve to the same constructor. I will check this when compiling.

Take article 501 as a first example, where the backend replies with a non-null result whose `canComment` is true and `showAds` false. Today the anonymous `onResponse` hides the spinner, sees `isAdded()` true, parses `page` and loads `page.html` with the base URL. It then calls `listener.onPageLoaded(501, page)`, starts getCommentsCount?article=501 and calls `onFocus(focused)`. With the new lines, the lambda forwards to `onArticleLoaded(view, response)`, which runs exactly those steps in the same order. When the count reply carries, say, a count of 3, `onCommentCountLoaded` sets `commentCount` to 3 and calls `listener.onCommentsUpdated(501, 3)`, just as the anonymous listener does now.

A second example is a reply with a null `result`. Both today and afterwards the spinner goes away, the `page_not_found` toast appears with `Toast.LENGTH_SHORT`, `page` stays null and the listener is not called. For a Volley error, both versions hide the spinner and show `CommError.volleyErrorToString(error)` with `Toast.LENGTH_LONG`. A detached fragment still drops the reply right after the spinner is hidden.

Callers are not affected. The host activity uses `getInstance`, `setListener`, `onFocus`, `getPageId`, `page` and the `Listener` callbacks, and none of these change. The new methods are private, and `loadArticle` and `loadCommentCount` keep their signatures. The request URLs, the HTTP method and the parsing into `EntityReaderWebPage` and `EntityCommentCount` stay character for character, so nothing the backend sees changes.

I considered going further with a small helper that enqueues a `ProtectedRequest` for a path, since both methods repeat `Downloader.getInstance(getContext()).add(new ProtectedRequest<EntityJsonRpcResponse>(url, Request.Method.GET, null, null, ...))`. That is a different refactoring, sharing calls rather than modernising the callback idiom, and it would blur this change, so I leave it out. The comments inside the moved bodies move with them. The one saying the count is reported whether or not the page has focus now heads the count handler. I add short Javadoc to each new method saying which reply it handles.

A test should pin down behaviour, not structure. It should feed a fake getArticle reply with a result and check that `page` is set, that `onPageLoaded` receives the article id, and that a count request is issued only when `canComment` is true. A null-result reply should leave `page` null and not call the listener. A count reply should set the count that `onFocus(true)` later reports again. The same assertions should pass before and after the change.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.squareup.otto.Subscribe;
@@ -145,44 +144,48 @@
         // and &lang= with the app's locale.
         String url = getString(R.string.url_backend) + "getArticle/" + getPageId() + "?" + App.screenURLparams + "&lang=" + App.getLocale();
         Downloader.getInstance(getContext()).add(new ProtectedRequest<EntityJsonRpcResponse>(url, Request.Method.GET, null, null,
-                new Response.Listener<EntityJsonRpcResponse>() {
-                    @Override
-                    public void onResponse(EntityJsonRpcResponse response) {
-                        view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                        // Once the fragment is detached, getString and the views would fail, so
-                        // the reply is dropped after only the spinner is hidden.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // A null result means there is no such article: the user gets a toast,
-                        // page stays null and the listener is not called.
-                        if (response.result == null) {
-                            Toast.makeText(App.getContext(), getString(R.string.page_not_found), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        page = new Gson().fromJson(response.result, EntityReaderWebPage.class);
-                        webView.loadDataWithBaseURL(getString(R.string.base_url), page.html, "text/html", "UTF-8", null);
-                        if (page.showAds) {
-                            ((MobileAdView) view.findViewById(R.id.adMobileHolder)).load();
-                        }
-                        if (listener != null) {
-                            listener.onPageLoaded(getPageId(), page);
-                        }
-                        if (page.canComment) {
-                            loadCommentCount();
-                        }
-                        // Replays focus for analytics now that page is set. The comment count is
-                        // still pending here and is reported by its own callback.
-                        onFocus(focused);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                        Toast.makeText(App.getContext(), CommError.volleyErrorToString(error), Toast.LENGTH_LONG).show();
-                    }
-                }));
+                response -> onArticleLoaded(view, response),
+                error -> onArticleFailed(view, error)));
+    }
+
+    /**
+     * Handles the getArticle reply; view is the root view made in onCreateView.
+     */
+    private void onArticleLoaded(View view, EntityJsonRpcResponse response) {
+        view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        // Once the fragment is detached, getString and the views would fail, so the reply is
+        // dropped after only the spinner is hidden.
+        if (!isAdded()) {
+            return;
+        }
+        // A null result means there is no such article: the user gets a toast, page stays null
+        // and the listener is not called.
+        if (response.result == null) {
+            Toast.makeText(App.getContext(), getString(R.string.page_not_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page = new Gson().fromJson(response.result, EntityReaderWebPage.class);
+        webView.loadDataWithBaseURL(getString(R.string.base_url), page.html, "text/html", "UTF-8", null);
+        if (page.showAds) {
+            ((MobileAdView) view.findViewById(R.id.adMobileHolder)).load();
+        }
+        if (listener != null) {
+            listener.onPageLoaded(getPageId(), page);
+        }
+        if (page.canComment) {
+            loadCommentCount();
+        }
+        // Replays focus for analytics now that page is set. The comment count is still pending
+        // here and is reported by its own callback.
+        onFocus(focused);
+    }
+
+    /**
+     * Handles a failed getArticle request; view is the root view made in onCreateView.
+     */
+    private void onArticleFailed(View view, VolleyError error) {
+        view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        Toast.makeText(App.getContext(), CommError.volleyErrorToString(error), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -193,19 +196,21 @@
         // reports nothing.
         String url = getString(R.string.url_backend) + "getCommentsCount?article=" + getPageId();
         Downloader.getInstance(getContext()).add(new ProtectedRequest<EntityJsonRpcResponse>(url, Request.Method.GET, null, null,
-                new Response.Listener<EntityJsonRpcResponse>() {
-                    @Override
-                    public void onResponse(EntityJsonRpcResponse response) {
-                        // Reported to the listener whether or not the page has focus; the host
-                        // decides what to show.
-                        if (response.result != null) {
-                            commentCount = new Gson().fromJson(response.result, EntityCommentCount.class).count;
-                            if (listener != null) {
-                                listener.onCommentsUpdated(getPageId(), commentCount);
-                            }
-                        }
-                    }
-                }, null));
+                this::onCommentCountLoaded, null));
+    }
+
+    /**
+     * Handles the getCommentsCount reply and keeps the count for later gains of focus.
+     */
+    private void onCommentCountLoaded(EntityJsonRpcResponse response) {
+        // Reported to the listener whether or not the page has focus; the host decides what to
+        // show.
+        if (response.result != null) {
+            commentCount = new Gson().fromJson(response.result, EntityCommentCount.class).count;
+            if (listener != null) {
+                listener.onCommentsUpdated(getPageId(), commentCount);
+            }
+        }
     }
 
     /**
